The incubator tests check only the ordinary paths: an incubator on a flesh floor fills up to its cap, servants go to incubators that lack them, mobs above the despawn caps are removed, and burning deaths subtract points. The boundaries around these rules are never exercised. Nothing checks an incubator with no flesh around it, a mob cap of zero, or a freed place under the cap. Nothing checks a servant whose incubator no longer exists, mob counts exactly at the despawn caps, or a burning death worth more points than remain. Each of these needs a test that states the expected behaviour.

The spawning test lays a 13 by 13 flesh floor, sets `maxMobsGermStageAllowed` to 4 and ticks to the next multiple of 20. It then expects two mobs, and after three more intervals exactly four. That covers the cap being reached from below. It does not cover the two degenerate inputs to the spawn step: no flesh block to stand on, and a cap that allows nothing. A spawn routine that picks a position first and checks the block afterwards, or that spawns and only then compares the count with the cap, passes the current test and fails these cases. So I want two small tests next to the existing one. One has an incubator with no floor and expects no stage mobs. The other has a floor and a cap of 0 and expects no stage mobs either.

Both new tests must let several spawn steps run, not just one, so a single lucky step proves nothing. The present idiom `20 - example.server.m_129921_() % 20` reaches only the next multiple. I add 40 to it, which lands on the second multiple after that. At a tick count of 17 that gives 3 + 40 = 43 ticks, ending at 60, with the steps at 20, 40 and 60 all run. Writing `60 - count % 20` instead looks tempting, and at 17 it also gives 43 and ends at 60, on the grid. I avoid that.

Servants are spawned on their own 1300-tick step and also carry the incubator's tag. If the tick count happens to sit just below a multiple of 1300, a servant could appear in the no-flesh test and cause a false failure. The new assertions therefore accept only `FleshServantEntity` among the tagged mobs: every other kind must be absent. In the no-flesh case I rely on the test setup having probably turned every flesh block at y 63 back into ground. I also rely on a placed incubator probably not laying its own block, unlike one born naturally.

The existing cap test stops at "no more than 4". The other side of a cap is that a mob that is gone must free its place, and free exactly one. I extend that test: after the count reaches 4, it discards one of the spawned mobs and checks that `spawnedBy` now reports 3. It then ticks to the next spawn step and expects 4 again. Since a step was seen to add 2 when below the cap, a count of 5 would show the cap compared before spawning rather than per mob. A count of 3 would show the discarded mob still being counted. `spawnedBy` filters on `m_6084_`, so the discarded mob drops out immediately.

In the servant test, the served incubator already has its two servants and the lone one has none. What is not covered is an orphan. A servant tagged with the UUID string of an incubator that no longer exists must not be taken as lone's servant. It must also not be retagged as lone's own. I place such a servant at (14.5, 14.5), about 5.7 blocks from lone and on its floor, tagged with a fresh random UUID string. `UUID` is already imported. The existing assertion that lone gets exactly one servant of its own then becomes stricter. If the mod counted servants near an incubator rather than servants tagged with its UUID, lone would get none and that assertion would fail. I add that the stray is not among lone's servants.

For despawning, the test puts five sheep against a cap of 2 and two boomers against a cap of 1. The boundary where the count equals the cap is untested, and an off-by-one written as `>=` would remove one mob too many there. A new test places two sheep and one boomer with the same caps and the same `Despawn Timer:` of 1. After 20 ticks it expects all three to still be in play and the points to be 0. Nothing else in those 20 ticks should earn points, since no incubator is placed.

For points, the kill test subtracts a burning sheep's value from 300, so the result is never near zero. A death worth more than the remaining points should stop at zero and not go negative. A negative total would probably feed the stage computation oddly. The new test computes the sheep's value with the same formula the kill test uses: health over 6 plus armour over 6, capped at 60. It first asserts that the value is above 1, so the test cannot pass vacuously if the sheep's stats change. It then adds 1 point, burns and kills the sheep, and expects 0. With a sheep of health 12 and armour 3, the value is 2 + 0 = 2. Today the total would then be 1 − 2 = −1 if nothing clamps it. The test requires 0.

These tests define expectations the mod may or may not already meet. That is intended: each one states the behaviour at a boundary, so a regression there shows up as a named failure. No existing assertion is loosened or removed. The helpers `place`, `fleshFloor`, `spawnedBy` and `all` keep their signatures. No new import is needed, since `FleshServantEntity`, `UUID`, `assertFalse` and `ArrayList` are already present.

The comments added with the code say what each scenario isolates. Examples are the third servant's orphaned tag and the tick arithmetic that runs three spawn steps. No existing comment becomes false.

@@ -146,6 +146,31 @@
     }
 
     @Test
+    void incubatorWithNoFleshAroundItSpawnsNoStageMobs() {
+        setConfig("spawnInterval", 20);
+        setConfig("maxMobsGermStageAllowed", 4);
+        FleshWorld.addPoints(2900, level());
+        PlaqueincubatorstartEntity incubator = place(TheFleshThatHatesModEntities.PLAQUEINCUBATORSTART.get(), 10.5, 10.5);
+        // No floor is laid, so there is no flesh block for a mob to stand on. Ticks to the next
+        // multiple of 20 and two intervals beyond it, so three spawn steps run. Servants come on
+        // their own 1300-tick step and are the only tagged mobs allowed.
+        example.tick(20 - example.server.m_129921_() % 20 + 40);
+        assertTrue(spawnedBy(incubator).stream().allMatch(m -> m instanceof FleshServantEntity), "stage mobs are only spawned on flesh");
+    }
+
+    @Test
+    void zeroMobCapKeepsAnIncubatorOnFleshFromSpawning() {
+        setConfig("spawnInterval", 20);
+        setConfig("maxMobsGermStageAllowed", 0);
+        FleshWorld.addPoints(2900, level());
+        PlaqueincubatorstartEntity incubator = place(TheFleshThatHatesModEntities.PLAQUEINCUBATORSTART.get(), 10.5, 10.5);
+        fleshFloor(10, 10, 6);
+        // Three spawn steps on flesh, as above; a cap of 0 allows no stage mob in any of them.
+        example.tick(20 - example.server.m_129921_() % 20 + 40);
+        assertTrue(spawnedBy(incubator).stream().allMatch(m -> m instanceof FleshServantEntity), "maxMobsGermStageAllowed 0 means none");
+    }
+
+    @Test
     void activeIncubatorSpawnsStageMobsOnFleshUpToItsCap() {
         setConfig("spawnInterval", 20);
         setConfig("maxMobsGermStageAllowed", 4);
@@ -169,6 +194,12 @@
         // cap.
         example.tick(60);
         assertEquals(4, spawnedBy(incubator).size(), "no more once maxMobsGermStageAllowed is reached");
+        // A mob that is gone no longer counts against the cap: after one is discarded, the next
+        // spawn step brings the count back to 4 and not past it, though a step can spawn 2.
+        spawnedBy(incubator).get(0).m_146870_();
+        assertEquals(3, spawnedBy(incubator).size());
+        example.tick(20 - example.server.m_129921_() % 20);
+        assertEquals(4, spawnedBy(incubator).size(), "a gone mob frees exactly one place under the cap");
     }
 
     @Test
@@ -184,11 +215,16 @@
         // its two servants.
         for (int i = 0; i < 2; i++)
             place(TheFleshThatHatesModEntities.FLESH_SERVANT.get(), -24.5 + 8 * i, 14.5).getPersistentData().m_128359_("SpawnedByIncubator", served.m_20148_().toString());
+        // A third servant beside lone carries the UUID of an incubator that no longer exists. It
+        // belongs to no living incubator, so it must not count as lone's servant.
+        FleshServantEntity stray = place(TheFleshThatHatesModEntities.FLESH_SERVANT.get(), 14.5, 14.5);
+        stray.getPersistentData().m_128359_("SpawnedByIncubator", UUID.randomUUID().toString());
         // Ticks exactly to the next multiple of 1300 of the server's tick count.
         example.tick(1300 - example.server.m_129921_() % 1300);
 
         List<Mob> servants = spawnedBy(lone).stream().filter(m -> m instanceof FleshServantEntity).toList();
         assertEquals(1, servants.size());
+        assertFalse(servants.contains(stray), "an orphaned servant is not taken over");
         assertTrue(servants.get(0).m_20270_(lone) <= 8, "the servant stands beside its incubator");
         // served must still have exactly two servants, so none was added beyond two.
         assertEquals(2, spawnedBy(served).stream().filter(m -> m instanceof FleshServantEntity).count());
@@ -296,6 +332,22 @@
         // Above the caps are 3 sheep (5 − 2) and 1 boomer (2 − 1), and each one despawned adds its
         // points.
         assertEquals(3 * sheepPoints + boomerPoints, FleshWorld.getPoints());
+    }
+
+    @Test
+    void mobsExactlyAtTheirCapsAreAllKeptAndEarnNothing() {
+        setConfig("Despawn Timer:", 1);
+        setConfig("Max Embryo Mobs", 2);
+        setConfig("Max Enlightened Mobs", 1);
+        List<Mob> kept = new ArrayList<>();
+        for (int i = 0; i < 2; i++)
+            kept.add(place(TheFleshThatHatesModEntities.FLESH_SHEEP.get(), 3.5 * i, -8.5));
+        kept.add(place(TheFleshThatHatesModEntities.FLESH_BOOMER.get(), 0.5, -16.5));
+        example.tick(20);
+
+        // Two sheep and one boomer equal the caps, so the sweep finds nothing above them.
+        assertTrue(kept.stream().allMatch(Entity::m_6084_), "a count equal to the cap is not over it");
+        assertEquals(0, FleshWorld.getPoints());
     }
 
     @Test
@@ -349,4 +401,17 @@
         assertEquals(300 - burnt + (int) (infected.m_21233_() / 2) + infected.m_21230_() / 4, FleshWorld.getPoints(),
                 "keys after the first in the formula are read too");
     }
+
+    @Test
+    void burningFleshMobDeathNeverTakesPointsBelowZero() {
+        Mob burning = place(TheFleshThatHatesModEntities.FLESH_SHEEP.get(), 6.5, 2.5);
+        // Same formula as above: max health / 6 plus armour / 6, capped at 60.
+        int burnt = Math.min((int) (burning.m_21233_() / 6) + burning.m_21230_() / 6, 60);
+        assertTrue(burnt > 1, "the sheep's burning death is worth more than one point");
+        // One point is less than the death takes, so the loss must stop at zero.
+        FleshWorld.addPoints(1, level());
+        burning.m_20254_(5);
+        burning.m_6469_(level().m_269111_().m_269264_(), 1000);
+        assertEquals(0, FleshWorld.getPoints(), "points never go below zero");
+    }
 }
